Opening the watchlist can show the "nothing here" text before any movies have been read, because the screen treats "not loaded yet" the same as "loaded and empty". Someone with a full watchlist may briefly be told it is empty, and then the cards replace the message.

Until the first result arrives, the screen should look like a watchlist that is loading: neutral card shapes in the same three-column layout, not scrollable, and announced as in progress to accessibility services. The empty text should appear only once an empty list has really been delivered. Loaded lists should look as they do today.

The screen draws from `model.watchlistItems.observeAsState()`, and the comment above that call says the state is null until the LiveData emits. The next decision is a single test, `!watchlistItems.value.isNullOrEmpty()`, which chooses between the grid and the empty-state text. That test folds two different situations into one: a list that has not been delivered and a list that has been delivered with nothing in it. The existing comment even says that both fall through to the empty-state text, so this is how the code is written to behave and not an accident of timing elsewhere.

Take the two values side by side. With `watchlistItems.value` equal to null, `isNullOrEmpty()` is true, the negation is false, and the user gets `EmptyWatchlistText`. With an empty list the result is identical, although only then is the message true. With a list of four movies the grid appears. So on a first visit with four saved movies, the sequence can be empty text and then four cards, and the first of those is a false statement about the user's own data. How long it lasts depends on how quickly the view model delivers, which I expect to be short for a local database, but a message that flips is noticeable even when it is brief.

The fix is to give null its own branch ahead of the existing test. With null the screen now draws `WatchlistPlaceholderGrid`; with an empty list it still reaches the `else` branch and passes the same filter check to `EmptyWatchlistText`; with four movies it still builds four items with `MovieGridBrowseCard`. I keep the `isNullOrEmpty` condition for the second branch instead of restating it, since it remains correct there and leaves the loaded path as it is.

The cheapest alternative is to draw nothing while the value is null. That removes the false message, but a blank area under the top bar gives no hint that anything is coming, and on a slow read it looks broken. A spinner is the other obvious choice, yet this screen draws with Compose foundation and the app's own components, and I would rather not bind it to a particular Material version for one indicator. Placeholder cards need only foundation pieces, and they have the further benefit of showing the shape of what is about to arrive.

For that to work, the two grids have to agree on geometry. The column count and outer padding are literals in the grid call today, `GridCells.Fixed(3)` and `8.dp`. If I repeated those literals in the placeholder, a later change to one grid could silently leave the other behind. I therefore lift them into `GRID_COLUMNS` and `GridPadding` with the same values and use them in both places. The loaded grid still has three columns and eight dp of padding.

Each placeholder is a box that fills its column and is two units wide for every three tall, the usual proportion of a movie poster. The real card probably sits close to that, but its exact height and inner margin are decided in its own component, so I treat this as an approximation and not as a promise that nothing moves by a few dp. The colour is a translucent grey, which stays faint on both light and dark backgrounds without the screen having to know which theme is active.

I use five placeholder rows, so fifteen boxes. On a content width of 411 dp, the outer padding leaves 395 dp, or about 132 dp per column. After the box's own 4 dp margin on each side it is about 124 dp wide and 186 dp tall, so five rows come to roughly 970 dp, enough to fill an ordinary phone. The grid is lazy, so rows below the edge cost little, and scrolling is switched off because there is nothing there to scroll to.

The boxes carry no text, which would leave a screen reader with silence while the list loads. Putting `progressSemantics()` on the placeholder grid marks it as an indeterminate progress element, and it needs no new string resource. Keeping the placeholder grid separate from the loaded one also matters for scroll position: each grid has its own state, so the fifteen placeholders cannot clamp a position meant for a longer list.

One consequence needs care. If the view model never emits, or emits null on a failure, the placeholders stay up, where today the empty text would show. I think that is the more honest result, because the screen does not know that the watchlist is empty, but it is worth checking that the view model delivers an empty list when it finds no rows. If it instead starts its LiveData with an empty list, null never reaches this screen and the premature message would have to be cured there.

Reloads from the sort and filter dialog should not bring the placeholders back as long as the LiveData keeps its previous list until the next one is posted, which is its normal behaviour. A Compose test should pin three cases with a controlled LiveData: null gives a progress node and no empty text; an empty list gives the empty text and no progress node; and a populated list gives the cards alone. A fourth step, moving from null to a populated list within one composition, would guard the transition that causes the confusion now.

@@ -2,14 +2,20 @@
  * Shows the user's watchlist as a three-column grid of movie cards, with sort and filter choices
  * kept in saveable state. The screen asks the view model to load items once on entry and again
  * whenever the sort/filter dialog fires its callback, always passing the current sort and filter
- * values. It draws the grid from the view model's LiveData, and registers a top-bar title and a
- * top-bar action that opens the dialog.
+ * values. It draws the grid from the view model's LiveData, showing placeholder cards until the
+ * first list arrives, and registers a top-bar title and a top-bar action that opens the dialog.
  */
 package com.fenroza.logline.features.watchlist.presentation.screen_watchlist
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
@@ -17,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -34,6 +41,13 @@
 import com.fenroza.logline.features.watchlist.domain.model.WatchlistSortOptions
 import com.fenroza.logline.features.watchlist.presentation.components.EmptyWatchlistText
 import com.fenroza.logline.room_database.LoglineDatabase
+
+// Shared by the loaded grid and the placeholder grid, so that both have the same layout.
+private const val GRID_COLUMNS = 3
+private val GridPadding = 8.dp
+
+// Enough rows to fill an ordinary phone screen while the first list loads.
+private const val PLACEHOLDER_ROWS = 5
 
 @Composable
 fun WatchlistView(
@@ -66,11 +80,14 @@
     // observeAsState starts as null until the LiveData emits.
     val watchlistItems = model.watchlistItems.observeAsState()
 
-    // Both null (not yet loaded) and an empty list fall through to the empty-state text.
-    if(!watchlistItems.value.isNullOrEmpty()) {
-        LazyVerticalGrid(columns = GridCells.Fixed(3),
+    // Null means that no list has been delivered yet, so placeholders stand in for the cards. Only
+    // a delivered empty list falls through to the empty-state text.
+    if(watchlistItems.value == null) {
+        WatchlistPlaceholderGrid()
+    } else if(!watchlistItems.value.isNullOrEmpty()) {
+        LazyVerticalGrid(columns = GridCells.Fixed(GRID_COLUMNS),
             modifier = Modifier
-                .padding(8.dp)
+                .padding(GridPadding)
         ) {
             watchlistItems.value?.forEach { watchlistItem ->
                 item {
@@ -79,7 +96,7 @@
             }
         }
     } else {
-        // The empty text is told whether any filter is active.
+        // The list is loaded and has no items. The empty text is told whether any filter is active.
         EmptyWatchlistText(FilterHelper.isAnyFilterApplied(selectedFilterOptions.value))
     }
 
@@ -92,3 +109,26 @@
         selectedFilterOptions,
         { model.loadWatchlistItems(selectedSortOption.value, selectedFilterOptions.value) })
 }
+
+// Neutral card shapes shown until the first list arrives. The grid does not scroll, and it is
+// reported to accessibility services as an indeterminate progress element.
+@Composable
+private fun WatchlistPlaceholderGrid() {
+    LazyVerticalGrid(columns = GridCells.Fixed(GRID_COLUMNS),
+        modifier = Modifier
+            .progressSemantics()
+            .padding(GridPadding),
+        userScrollEnabled = false
+    ) {
+        items(GRID_COLUMNS * PLACEHOLDER_ROWS) {
+            // Two units wide for every three tall, like a movie poster.
+            Box(
+                modifier = Modifier
+                    .padding(4.dp)
+                    .fillMaxWidth()
+                    .aspectRatio(2f / 3f)
+                    .background(Color.Gray.copy(alpha = 0.2f), RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
